Several BidEnum constants carry the wrong description. HR_REENTRY reports "档案管理表", the archives label that belongs to HR_ARCHIVES. HR_COMPANY_CONFIG reports "公司扩展表", the label of HR_COMPANY_EXTEND. HR_ORG_UNIT_APPROVAL_HISTORY_EXTEND calls itself a "离职" (resignation) extension table, although it extends the approval history table.

Anything that shows or matches on getTableName() therefore mixes these kinds up. Each of these constants should get a description that fits what it represents, so that no two constants share one. Bid codes must stay exactly as they are.

The enum pairs each HR record kind with a description in tableName and a numeric bidCode string. The comments already admit that bidCode repeats. "1001" and "1009" are each used twice. They also say tableName is not unique, but that second fact is not a design choice like the shared codes. It is the trace of copied constructor arguments. HR_REENTRY was given "档案管理表", the same text as HR_ARCHIVES. HR_COMPANY_CONFIG was given "公司扩展表", which is exactly the HR_COMPANY_EXTEND label, while its own name says configuration.

A third slip has no duplicate to expose it. HR_ORG_UNIT_APPROVAL_HISTORY_EXTEND reads "组织单元审批属性离职扩展表". Every sibling in that run uses "历史" for the history variants, and the table it extends is HR_ORGANIZATION_UNIT_APPROVAL_HISTORY, "组织审批信息历史表". The word "离职" (resignation) is plainly a typo for "历史".

Here is the effect today. HR_REENTRY.getTableName() and HR_ARCHIVES.getTableName() both return "档案管理表". Any message, log line or label built from them cannot tell a re-entry record from an archive record. Likewise HR_COMPANY_CONFIG.getTableName() and HR_COMPANY_EXTEND.getTableName() both return "公司扩展表".

Once the descriptions are corrected:
- HR_REENTRY returns "再入职记录表".
- HR_COMPANY_CONFIG returns "公司配置表".
- HR_ORG_UNIT_APPROVAL_HISTORY_EXTEND returns "组织单元审批属性历史扩展表".
- HR_ARCHIVES, HR_COMPANY_EXTEND and HR_ORGANIZATION_UNIT_APPROVAL_HISTORY keep exactly what they return now.

For the company pair, I fix HR_COMPANY_CONFIG rather than HR_COMPANY_EXTEND. HR_COMPANY_EXTEND sits next to HR_COMPANY_EXTEND_FIELD ("公司字段表"), and its label matches its name. The config constant is the one whose label contradicts its name.

The other visible flaw is the shared bidCodes, and I leave it alone on purpose. Those codes are probably handed to an ID or business-number service and may already be stored with existing rows. Giving HR_BLACKLIST or HR_BLACKLIST_REMOVE a fresh code would change which sequence new records draw from, and that is a setting saved data may depend on. The existing comments stay accurate, since the duplicates are still there and anyone adding a reverse lookup by code still has to deal with them.

The two table-style names are a similar case. HR_DIMISSION and HR_DIMISSION_EXTEND hold "hr_dimission" and "hr_dimission_extend". Some caller may use those strings as actual table names, so I don't turn them into descriptions.

The comments need to follow the data:
- The note above HR_REENTRY says its tableName equals HR_ARCHIVES' and that HR_COMPANY_EXTEND repeats HR_COMPANY_CONFIG's. That becomes false, so I replace it with a short note saying re-entry records are not archives.
- HR_COMPANY_CONFIG gets a one-line pointer to HR_COMPANY_EXTEND, so the two are not conflated again.
- HR_ORG_UNIT_APPROVAL_HISTORY_EXTEND gets a note naming the table it extends.
- The tableName field comment currently says the description applies to "most constants". I make it precise: every constant has a Chinese description except the two dimission entries. I also state that, unlike bidCode, each value belongs to only one constant. I checked the rest of the list and no other pair shares a description once these three are fixed.

A caller would notice one behaviour change. Code that compares getTableName() with "档案管理表" used to match HR_REENTRY as well as HR_ARCHIVES, and now matches only HR_ARCHIVES. Code that compares with "公司扩展表" likewise stops matching HR_COMPANY_CONFIG. That is the intended fix. Such comparisons would probably be rare, because the enum constants themselves are the natural keys.

A test should check that collecting getTableName() over BidEnum.values() into a set gives as many entries as there are constants. It should also assert the three corrected strings directly, and confirm that the getBidCode() values of all three are unchanged ("1004", "1274", "1420").

@@ -10,7 +10,10 @@
      * entries run from 1000 to 1023.
      */
     HR_COMPANY("公司表","1271"),
-    HR_COMPANY_CONFIG("公司扩展表","1274"),
+    /**
+     * Describes the company configuration table; the company extension table is HR_COMPANY_EXTEND.
+     */
+    HR_COMPANY_CONFIG("公司配置表","1274"),
     HR_COMPANY_LEGAL_ENTITY("法人实体","1272"),
     HR_DICT_DATA("人事基础字典表","1273"),
     HR_ORGANIZATION_UNIT("组织单元表","1268"),
@@ -30,10 +33,9 @@
     HR_ARCHIVES("档案管理表","1002"),
     HR_LEGAL("公司法人表","1003"),
     /**
-     * Has the same tableName as HR_ARCHIVES, and HR_COMPANY_EXTEND repeats HR_COMPANY_CONFIG's, so
-     * tableName is not unique either.
+     * Describes the re-entry records, which are distinct from the archives that HR_ARCHIVES covers.
      */
-    HR_REENTRY("档案管理表","1004"),
+    HR_REENTRY("再入职记录表","1004"),
     HR_JOB("职位","1005"),
     HR_DIMISSION_HOLIDAY("离职记录假期信息表","1006"),
     HR_ENTRY_RULE("入职校验设置","1007"),
@@ -95,7 +97,11 @@
     HR_ORG_UNIT_APPROVAL_EXTEND("组织单元审批属性扩展表","1417"),
     HR_ORG_UNIT_HISTORY_EXTEND("组织单元历史扩展表","1418"),
     HR_ORG_UNIT_ATTR_HISTORY_EXTEND("组织单元属性历史扩展表","1419"),
-    HR_ORG_UNIT_APPROVAL_HISTORY_EXTEND("组织单元审批属性离职扩展表","1420"),
+    /**
+     * Extends the approval history table HR_ORGANIZATION_UNIT_APPROVAL_HISTORY, like the other
+     * history extensions above it.
+     */
+    HR_ORG_UNIT_APPROVAL_HISTORY_EXTEND("组织单元审批属性历史扩展表","1420"),
     HR_LABOR_HOUR("劳动工时信息表","1455"),
     HR_POSITIVE_RECORD("转正记录表","1457"),
     HR_POSITIVE_EXTEND("转正记录扩展字段表","1458"),
@@ -121,7 +127,9 @@
     ;
 
     /**
-     * Holds a Chinese description for most constants rather than a table identifier.
+     * Holds a Chinese description for every constant except HR_DIMISSION and HR_DIMISSION_EXTEND,
+     * which keep table-style names. Unlike bidCode, each value is used by only one constant, so a
+     * description names exactly one kind of table.
      */
     private String tableName;
 
